Sharing and saving a boarding pass start the same ticket capture, but the tap handler spells that sequence out twice, and the view checks and one-second debounce three times. The two capture paths differ only in which result handler receives the bitmap. Capturing the ticket is likely the costliest work a tap starts, yet any tuning of it has to be made twice and can easily drift. Have the tap preamble and the ticket capture each exist once. Back, share and save must behave exactly as they do today, including order and failures.

A tap ends up in onClick, which switches on the integer type. Type 0 goes back through the activity's back dispatcher. Type 1 captures the ticket layout and passes a BoardingPassResultHandler of type 1. Everything else captures the same layout with a handler of type 2. Each of the three branches opens with the same steps: read the fragment, check it, check the view, and call ClickDebouncer.debounce with 1000 ms.

The two capture branches go on being identical after that. Both read the fragment's binding, check it, take boardingPassTicketParentLayout, check that, and call captureView. The only value that differs is the second argument of the handler, 1 or 2. So what looks like two procedures is one procedure with a parameter, and only the header comment says so.

I look at this from the cost side first, because captureView is probably the expensive part of a tap. It turns a whole layout into a bitmap, whereas the null checks are trivial. This class has no real hot loop, and I do not want to pretend that removing a check or an allocation would be felt by anyone. What it can offer is a single point where the capture starts, so that later work on which view is captured, or when, applies to sharing and saving together. A tap costs practically the same afterwards, and I make no claim of a speed gain.

The preamble can move above the switch because no branch does anything before it and no branch skips it. The order stays the same: fragment check with the "this$0" text, view check, debounce, then the action. The capture moves into a small private static method, captureTicket, which takes the fragment and the handler type. It keeps the remaining order too: binding check, layout check with its existing text, then the construction of the handler and the call to captureView.

One alternative is to let case 1 and default share a body and pass this.type straight to the handler. That is shorter but wrong for unusual values. With type 7 the present code reaches default and builds a handler with 2, while the shortcut would build one with 7. Keeping the switch and passing the literals 1 and 2 preserves that mapping. Another alternative is to keep one handler per listener and reuse it for every tap. It would save a single small object per tap, and it would rest on the handler holding no state between captures, which would still have to be checked. The gain does not justify that.

Concretely, take a listener built with type 1 and a fragment whose binding is set. Today the tap debounces the view for 1000 ms, reads the layout and calls captureView with a type 1 handler. Under the new lines the debounce happens before the switch, case 1 calls captureTicket(fragment, 1), and captureView gets the same layout and a type 1 handler. With type 7, today and afterwards alike, the default branch is taken and the handler type is 2. With type 0 neither version touches the binding.

The failure cases need the same care. If the binding is null on a share or save tap, checkNotNull throws after the debounce has been called, and that remains so because captureTicket runs after it. If the view is null, the check throws before the debounce, for every type. A back tap with a null binding must still work, which is why the binding lookup belongs in captureTicket and not in the shared preamble.

Two things follow from the move. Case 0 currently holds the fragment in a variable of type Fragment, while the shared variable is a BoardingPassFragment. The present assignment already shows that the one is assignable to the other, so requireActivity is reachable in the same way, and the Fragment import has no further use in the class. The header comment says that every branch passes the view to the debouncer, so it should now say that this happens before the type is looked at. BoardingPassFragment constructs the listener with types 0, 1 and 2, and since the constructor and the class name do not change, those calls compile as they do now.

A test should pin the mapping and the order rather than the structure. For types 0, 1, 2 and an outlier such as 7, it should check that debounce is called once with 1000 ms before the action, that type 0 reaches the back dispatcher without needing a binding, and that the others capture boardingPassTicketParentLayout with handler types 1, 2 and 2. A null binding with type 1 or 2 should still throw, and captureView should not be called.

@@ -2,15 +2,13 @@
  * Routes taps on the boarding-pass screen to one of three actions chosen by the integer given at
  * construction. Type 0 goes back through the activity's back dispatcher. Type 1 captures the
  * ticket layout and hands the bitmap to a type 1 BoardingPassResultHandler. Any other value makes
- * the same capture with a type 2 handler. Every branch first passes the tapped view to
- * ClickDebouncer.debounce with 1000 ms.
+ * the same capture with a type 2 handler. Every tap is passed to ClickDebouncer.debounce with
+ * 1000 ms before the type is looked at.
  */
 package app.checkin.status;
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.binding.BoardingPassBinding;
 import app.util.ClickDebouncer;
@@ -33,46 +31,41 @@
 
     @Override
     public final void onClick(View view) {
+        BoardingPassFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNull(view);
+        ClickDebouncer.debounce(view, 1000L);
         switch (this.type) {
             case 0: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
                 // Going through the back dispatcher, rather than finishing the activity, lets
                 // registered back callbacks run.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             case 1: {
-                BoardingPassFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                // A null binding makes checkNotNull throw, so this branch needs the fragment's
-                // binding to be set.
-                BoardingPassBinding boardingPassBinding = fragment.binding;
-                Intrinsics.checkNotNull(boardingPassBinding);
-                LinearLayout boardingPassTicketParentLayout = boardingPassBinding.boardingPassTicketParentLayout;
-                Intrinsics.checkNotNullExpressionValue(boardingPassTicketParentLayout, "boardingPassTicketParentLayout");
                 // Type 1 sends the captured bitmap on for sharing through a cached PNG file.
-                fragment.captureView(boardingPassTicketParentLayout, new BoardingPassResultHandler(fragment, 1));
+                captureTicket(fragment, 1);
                 return;
             }
             default: {
-                BoardingPassFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                BoardingPassBinding boardingPassBinding = fragment.binding;
-                Intrinsics.checkNotNull(boardingPassBinding);
-                LinearLayout boardingPassTicketParentLayout = boardingPassBinding.boardingPassTicketParentLayout;
-                Intrinsics.checkNotNullExpressionValue(boardingPassTicketParentLayout, "boardingPassTicketParentLayout");
                 // Type 2 sends the captured bitmap on for saving as a JPEG in the shared image
                 // store.
-                fragment.captureView(boardingPassTicketParentLayout, new BoardingPassResultHandler(fragment, 2));
+                captureTicket(fragment, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Captures the ticket layout and hands the bitmap to a result handler of the given type.
+     */
+    private static void captureTicket(BoardingPassFragment fragment, int handlerType) {
+        // A null binding makes checkNotNull throw, so a capture needs the fragment's binding to
+        // be set.
+        BoardingPassBinding boardingPassBinding = fragment.binding;
+        Intrinsics.checkNotNull(boardingPassBinding);
+        LinearLayout boardingPassTicketParentLayout = boardingPassBinding.boardingPassTicketParentLayout;
+        Intrinsics.checkNotNullExpressionValue(boardingPassTicketParentLayout, "boardingPassTicketParentLayout");
+        fragment.captureView(boardingPassTicketParentLayout, new BoardingPassResultHandler(fragment, handlerType));
+    }
 }
